The reprimand test follows the author only when every step is carried through. It does not check that the reprimand is untouched when the author abandons the return sheet or leaves the delete question unanswered. Its final checks could also pass without the author doing anything, because the test never establishes that the reprimand starts out not in progress, is on the server before deletion, or is in the feed before a search empties it. Cover both ways of backing out, and make each outcome start from its opposite state, so a pass means the author's action caused it. Keep all existing checks.

The test has three outcomes that matter: a search empties the feed, a return puts the reprimand back to work, and a deletion removes it from the server. Each is checked by waiting until a condition holds. A wait like that only says something if the condition is false beforehand, and nothing in the present lines establishes that for any of the three.

The return shows this most plainly. After tapping btnReturn, the test defines response and waits until response() == "IN_PROGRESS". If the server already reports "IN_PROGRESS" for task 3003 before the tap, the wait succeeds on its first look, and a btnReturn that does nothing still satisfies it. I read the status once before any sheet opens and assert that it is not "IN_PROGRESS". With that same starting value the test now stops at assertNotEquals, while a reprimand that really is closed passes on to the return.

The deletion has the same hole. The last line waits until "Broken shelf in aisle 5" is absent from onServer(). Suppose the call returns an empty list from the start: the name is not in it, so the wait is satisfied at once, whether or not the positive button did anything. With the membership assertion placed before the confirmation, an empty list fails the test, with the list itself as the message. A list that holds the name goes on to the deletion, and its absence afterwards then means something.

For the feed, the comment says that a text no reprimand holds empties the list, and the check is itemCount == 0. An adapter that has not loaded yet also has an itemCount of 0. I therefore ask for the shelf's row right after openFeed(), before the search is touched. The row helper probably waits for the row to appear, since the test already calls it directly on a freshly opened feed. That makes the empty list a result of the search.

The other gap is what happens when the author backs out. The test already turns the device while the return sheet shows, and then simply opens a new sheet and sends it. Nobody asks whether the abandoned sheet changed anything. I type a commentary into it first, because a filled sheet is the one whose loss matters, and after the turn I compare the server's status with the value read earlier. Comparing with that value is stronger than only excluding "IN_PROGRESS", and it avoids guessing the name of the closed status, which these lines never state.

For the delete question, the present code only presses BUTTON_POSITIVE. I want the question asked, left without a yes, and the reprimand still there. I considered pressing the negative button, but nothing here shows that the dialog has one, or what it does. Calling cancel() on the AlertDialog is how the platform itself ends a dialog the user backs out of, and it needs no assumption about the buttons. This covers leaving the question, and it does not claim to cover a "no" button.

A deletion sent by mistake would probably be asynchronous, so looking at the server straight after cancel() could be too early to notice it. I leave the feed, pass through the Tasks tab, open the feed again and look for the row before asserting on the server. This is the same route the test already takes after the return: back, navTasks, then openFeed(first = false). It also gets away from whatever is left of the settings screen after the question closes. I expect the back press to behave the same with the settings open, but that still has to be confirmed by running the test.

Asking the delete question twice would mean repeating the tap on btnMore, the search for ReprimandSettingsFragment, the tap on tvDelete and the wait for the dialog. I move that sequence into a private helper that takes the feed and returns the showing AlertDialog. The waits and their messages stay as they are. The second call cannot pick up the cancelled dialog by accident, because the wait requires isShowing to be true, and a cancelled dialog no longer shows.

The return sheet gets a similar helper, which taps btnReturnTak on the shelf's row, types the given commentary and returns the sheet's view without sending it. The status lambda becomes a private function next to onServer(), because it is now needed before the return as well as after it. With the helpers taking the feed, the reassigned shelf variable has no purpose left. The plain row call stays ahead of the itemCount assertion, though, since that assertion depends on the search having settled.

I considered separate test methods for the two ways of backing out. Each would have to sign in and open the feed again, and I would have to know whether the server's data is reset between tests, which has to be checked elsewhere. Within the one method the order is fixed: both abandoned steps come before the step that succeeds, so they need no data of their own and leave the later steps as they were.

Every existing check remains: the single match for "shelf", the wait for "IN_PROGRESS", the returned mark on the board and the final absence from the server. The class comment gains a sentence on backing out, and the imports gain assertNotEquals and assertTrue. The cost is a slightly longer run, with one more trip through the feed and a few more server reads. In return, a failure points at the step that broke, such as an abandoned sheet that was sent anyway or an unanswered question that deleted the reprimand.

@@ -23,6 +23,8 @@
 import com.lorrelix.checklist.ui.tasks.row
 import com.lorrelix.checklist.ui.tasks.rows
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +39,10 @@
 import com.lorrelix.checklist.ui.tasks.boardPage
 import com.lorrelix.checklist.ui.tasks.extendedPhotoReport.author.dialog.ReturnToWorkDialog
 
-/** The reprimands feed (job 76) and deleting a reprimand (job 78), from the Store tab's quick actions, as their author. */
+/**
+ * The reprimands feed (job 76) and deleting a reprimand (job 78), from the Store tab's quick actions, as their author.
+ * A return or a deletion the author backs out of leaves the reprimand as it was.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [SignedPackageManager::class, HostApplication::class])
 class ReprimandJobsTest {
@@ -59,9 +64,36 @@
 
     private fun onServer() = RetrofitNet.service.getManualTasks(100, emptyList(), true).tasks.map { it.name }
 
+    /** The shelf reprimand's status, as the server has it. */
+    private fun statusOnServer() = RetrofitNet.service.getExecutableTasks(listOf(3003L)).single().status
+
+    /** The return sheet, opened from the shelf's row in [feed], its [commentary] typed but not sent. */
+    private fun returnSheet(feed: RecyclerView, commentary: String): View {
+        feed.row("Broken shelf in aisle 5").findViewById<View>(R.id.btnReturnTak).tap()
+        val sheet = user.activity.screen<ReturnToWorkDialog>().requireView()
+        sheet.findViewById<EditText>(R.id.returnCommentary).setText(commentary)
+        return sheet
+    }
+
+    /** The delete question, asked from the settings of the shelf's row in [feed] and not yet answered. */
+    private fun deleteQuestion(feed: RecyclerView): AlertDialog {
+        feed.row("Broken shelf in aisle 5").findViewById<View>(R.id.btnMore).tap()
+        val screen = user.opened<ReprimandsFragment>()
+        var settings: ReprimandSettingsFragment? = null
+        waitUntil({ "the reprimand's settings" }) {
+            settings = screen.childFragmentManager.fragments.filterIsInstance<ReprimandSettingsFragment>().firstOrNull { it.view != null }
+            settings != null
+        }
+        settings!!.requireView().findViewById<View>(R.id.tvDelete).tap()
+        waitUntil({ "the delete question" }) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun job76_78_theFeedListsTheReprimandAndItsAuthorDeletesIt() {
         val feed = openFeed()
+        // The feed is filled before the search: the empty list below is the search's doing, not a feed yet to load.
+        feed.row("Broken shelf in aisle 5")
         // The feed's search, opened by a tap on its item: a text no reprimand holds empties the list, "shelf" finds the reprimand.
         val toolbar = user.opened<ReprimandsFragment>().requireView().findViewById<Toolbar>(R.id.toolbar)
         toolbar.text("Search").touch()
@@ -72,32 +104,32 @@
         waitUntil({ feed.rows() }) { feed.adapter!!.itemCount == 0 }
         search.setQuery("shelf", false)
         // The feed is the current store's: a reprimand of another store stays out.
-        var shelf = feed.row("Broken shelf in aisle 5")
+        feed.row("Broken shelf in aisle 5")
         assertEquals(1, feed.adapter!!.itemCount)
-        // The device turns while the return sheet shows: the app starts over on its main screen, the sheet gone.
-        shelf.findViewById<View>(R.id.btnReturnTak).tap()
+        val closed = statusOnServer()
+        assertNotEquals("IN_PROGRESS", closed)
+        // The device turns while the filled return sheet shows: the app starts over on its main screen, the sheet gone.
+        returnSheet(feed, "Never sent")
         user.turnedWhileShown(ReturnToWorkDialog::class.java)
-        shelf = openFeed(first = false).row("Broken shelf in aisle 5")
+        val reopened = openFeed(first = false)
+        reopened.row("Broken shelf in aisle 5")
+        // The sheet was not sent: the reprimand is still as its executor left it.
+        assertEquals(closed, statusOnServer())
         // Its executor closed it: its author returns it to work, and the board marks it returned.
-        shelf.findViewById<View>(R.id.btnReturnTak).tap()
-        val sheet = user.activity.screen<ReturnToWorkDialog>().requireView()
-        sheet.findViewById<EditText>(R.id.returnCommentary).setText("It still hangs loose")
-        sheet.findViewById<View>(R.id.btnReturn).tap()
-        val response = { RetrofitNet.service.getExecutableTasks(listOf(3003L)).single().status }
-        waitUntil({ response() }) { response() == "IN_PROGRESS" }
+        returnSheet(reopened, "It still hangs loose").findViewById<View>(R.id.btnReturn).tap()
+        waitUntil({ statusOnServer() }) { statusOnServer() == "IN_PROGRESS" }
         user.activity.onBackPressedDispatcher.onBackPressed()
         user.tab(R.id.navTasks)
         waitUntil({ "the returned mark" }) { user.boardPage(TaskTypeE.COMMON).row("Broken shelf in aisle 5").findViewById<View>(R.id.imgIsReturned).isShown }
-        openFeed(first = false).row("Broken shelf in aisle 5").findViewById<View>(R.id.btnMore).tap()
-        val screen = user.opened<ReprimandsFragment>()
-        var settings: ReprimandSettingsFragment? = null
-        waitUntil({ "the reprimand's settings" }) {
-            settings = screen.childFragmentManager.fragments.filterIsInstance<ReprimandSettingsFragment>().firstOrNull { it.view != null }
-            settings != null
-        }
-        settings!!.requireView().findViewById<View>(R.id.tvDelete).tap()
-        waitUntil({ "the delete question" }) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).tap()
+        // The author leaves the delete question unanswered: the reprimand stays, in the feed and on the server.
+        deleteQuestion(openFeed(first = false)).cancel()
+        user.activity.onBackPressedDispatcher.onBackPressed()
+        user.tab(R.id.navTasks)
+        val kept = openFeed(first = false)
+        kept.row("Broken shelf in aisle 5")
+        assertTrue("${onServer()}", "Broken shelf in aisle 5" in onServer())
+        // Asked again and confirmed, the reprimand goes.
+        deleteQuestion(kept).getButton(DialogInterface.BUTTON_POSITIVE).tap()
         waitUntil({ onServer() }) { "Broken shelf in aisle 5" !in onServer() }
     }
 }
